When a user switches server during onboarding and the configuration refresh fails, the old server is quietly put back. The screen can ask for the selected position at a given moment, but nothing tells it that the selection has moved, so a picker can keep highlighting a server that is no longer in use.

Let the onboarding screen observe the position of the selected server: the current one as soon as it starts observing, the new one after a choice, and the old one again after a failed refresh. Existing calls should keep working as they do.

selectServer remembers the stored name in previousServerName, writes the chosen server's name to the preferences, and starts a refresh. If that refresh errors, the callback writes previousServerName back. Both writes go straight to sharedPreferencesHelper.getServerName(), and neither announces anything about the selection. The view model does have a way to ask for the position, getSelectedServerIndex, which reads the stored selection and maps it to a place in the server array, but that is an answer for one moment only.

The gap matters most on the failure path. The choice itself is made by the screen, since OnBoardingFragment calls selectServer with an index, so the screen at least knows what it asked for. The restore happens later, inside an error callback, and the screen has to infer it. A fragment could re-read the position when it sees a failed state, but then it has to know that this class rolls back, which is a detail I would rather keep here.

Take three servers, Alpha, Beta and Gamma, with Alpha stored, and call selectServer(2). At present the stored name becomes Gamma, the refresh fails, and the stored name becomes Alpha again, with no signal about the selection at either step. With the change, an observer that is active throughout starts with 0, receives 2 after the choice and receives 0 after the failure. If the refresh succeeds, it stays at 2, because nothing is stored a second time.

I want a LiveData of the position, because that is how this class already publishes to the screen, and a position is what selectServer takes and what a picker needs. Publishing the Server object would make the screen search the array again. Adding the position to the values of getViewState would be worse: those describe the progress of the refresh, and existing observers would have to cope with a new kind of value.

The two writes should not each carry their own copy of the notification, so I route both through one private method, storeServerName. It writes the name and then posts the position. That way a stored change and its announcement cannot drift apart, and a later path that changes the server has an obvious method to call. The callback for a failed refresh then differs from the forward path only in the name it passes.

Inside that method I read the position back with getSelectedServerIndex instead of passing along the index the caller gave. On the restore path there is no index at hand, only a name, and reading back also guarantees that the observable value and the direct call agree. That includes the fallback: a stored server that is not in the array is reported as 0 in both. It does mean one extra read of the preferences per write, which is negligible here.

Threads need some care. The choice probably arrives on the main thread, while the error callback may run wherever the refresh does, so the method uses postValue. Suppose a second choice lands while an earlier refresh is failing. Without a lock, one thread could store and read its position, be overtaken by the other, and then post a stale position last. Making storeServerName synchronized keeps write, read and post together, so the last posted position matches the last name stored through it. It does not alter which name wins when two refreshes overlap; that is a separate question, and the observable simply reports the outcome.

An index outside the array is another case to keep straight. With three servers, selectServer(7) gets null from getOrNull, stores nothing and still refreshes. That stays so, and since nothing is stored, no position is posted for the choice. If that refresh then fails, the previous name is written over itself as it is now, and the observer gets its present position once more. I leave such repeats in on purpose: a picker that has moved its own highlight ahead of the stored value is snapped back by them.

The starting value is set in the constructor with setValue, as is already done for the list of pages, so a new observer does not wait for a first switch. The call must come after the preferences helper and the server array are assigned, so I place it at the very end. The overview comment at the top should also mention the observable position, since it describes what each part of the class offers.

A test should hold the refresh open, check that the observed value goes from 0 to 2 after selectServer(2), then fail the refresh and check that both the observed value and getSelectedServerIndex return to 0. A second should let the refresh succeed and expect 2 to remain. A third should pass an index outside the array and expect no different position. Signatures already in use are untouched, so the fragment's call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * the server before refreshing remote configuration. selectServer stores the chosen server name
  * and refreshes the config. If the refresh fails, it restores the old name. It posts each async
  * state to the LiveData that getViewState exposes. getSelectedServerIndex reads the stored
- * selection back and maps it to a position in the injected server array.
+ * selection back and maps it to a position in the injected server array. getServerIndexState
+ * offers the same position as LiveData, which follows both the choice and the restore after a
+ * failed refresh.
  */
 package com.welrebex.android.ui.main.authentication.onBoarding;
 
@@ -53,6 +55,11 @@
     private final MutableLiveData mutableSelectedIndex;
     private final List pagerItems;
     private final MutableLiveData mutablePagerItems;
+    /**
+     * Position of the stored server in serverList. storeServerName updates it after every write,
+     * and getServerIndexState exposes it read-only.
+     */
+    private final MutableLiveData<Integer> mutableServerIndex;
     
     
     public final LiveData<AsyncState> getViewState() {
@@ -77,6 +84,30 @@
         return serverList;
     }
     
+    /**
+     * Observable counterpart of getSelectedServerIndex. It holds the current position from the
+     * start and receives a value each time selectServer stores a name, both for the choice itself
+     * and for the old name put back after a failed refresh. It also reports 0 when the stored
+     * server is not in the array.
+     */
+    public final LiveData<Integer> getServerIndexState() {
+        return mutableServerIndex;
+    }
+    
+    
+    /**
+     * Stores the server name and posts the resulting position to mutableServerIndex. The choice
+     * and the restore after a failed refresh may run on different threads. The lock keeps write,
+     * read and post together, so the last posted position matches the last stored name.
+     */
+    private synchronized void storeServerName(String serverName) {
+        sharedPreferencesHelper.getServerName().set(serverName);
+        // The position is read back from the stored name, so observers always see the same value
+        // that getSelectedServerIndex returns.
+        mutableServerIndex.postValue(getSelectedServerIndex());
+    }
+    
+    
     public final void selectServer(int index) {
         // 暂存之前选择的服务器
         String previousServerName = (String) sharedPreferencesHelper.getServerName().get();
@@ -84,7 +115,7 @@
         // 选择服务器
         Server server = (Server) CollectionsKt.getOrNull(ArraysKt.asList(serverList), index);
         if (server != null) {
-            sharedPreferencesHelper.getServerName().set(server.getName());
+            storeServerName(server.getName());
         }
         // 刷新失败时恢复之前的服务器
         Single observable = configRepository.refreshFromRemote()
@@ -92,7 +123,8 @@
                 @Override
                 public void accept(Throwable error) {
                     Intrinsics.checkNotNullParameter(error, "it");
-                    sharedPreferencesHelper.getServerName().set(previousServerName);
+                    // Observers of getServerIndexState are moved back to the old server as well.
+                    storeServerName(previousServerName);
                 }
             });
         // asAsyncState wraps the refresh so its outcome arrives as AsyncState values. postValue is
@@ -138,6 +170,10 @@
         liveData.setValue(this.pagerItems);
         this.mutableSelectedIndex = liveData;
         this.selectedIndexLiveData = this.mutableSelectedIndex;
+        // getSelectedServerIndex needs the preferences helper and the server array, so the first
+        // position is read only after both have been assigned.
+        this.mutableServerIndex = new MutableLiveData<>();
+        this.mutableServerIndex.setValue(getSelectedServerIndex());
     }
 
 
